When the subscription list fails to load, the screen is left stuck. With no network, a timeout, a status other than "succeed", or a parse or data error, the user gets a toast and then an empty grid. The only way to try again is to leave the screen and come back.

The failure should stay visible in the page with its reason, and a tap there should start the request again. The grid and the empty text should always match the real outcome, including when the view is created after the answer has already arrived.

Right now the fragment starts its one request from onCreate through getTypeData. If NetStates reports no connection, getTypeData only shows the toast "网络连接不可用." and returns. Its own comment admits that nothing loads until onCreate runs again. The request can also fail on its way back. onPostExecute toasts "连接超时" for an empty answer, and it toasts the status text itself when getResult returns anything but "succeed". The handler toasts "数据解析错误" for 103 and "获取数据异常" for 105. In every one of these cases the grid stays empty with no explanation once the toast fades, and nothing offers a way to try again.

The view state is also handled loosely. The 102 branch is the only place that touches visibility. It hides the grid and shows tv2 for an empty list, and for a non-empty list it shows the grid but never hides tv2 again. It also reaches for gvSubscribe and tv2 directly. Those fields are only assigned in onCreateView, while the task is started in onCreate. A 102 that arrived before the view existed would hit a null field. And if the view is inflated again later, nothing puts back the visibility the last result called for.

I want one small load state that the fragment owns and that outlives its views: loading, loaded, empty and failed. Every outcome sets the state, and a single method maps the state onto the grid and tv2. That method does nothing while the views are null. onCreateView calls it once after inflating, so a result that came early or a rebuilt view both show the right thing. This fixes the ordering problem and the stale-view problem together. I am not scattering setVisibility calls over four handler branches and two onPostExecute branches.

For retrying, tv2 is the natural place. It is already the view that replaces the grid when there is nothing to show. It sits in the page, and it needs no new layout resource. In the failed state it shows the reason followed by a line "点击重试". A click listener on tv2 calls getTypeData again, but only when the state is failed. The empty state uses the same view with the layout's own text. A tap there should not fire a request, because an empty answer is a correct answer and not an error. To restore that text after a failure has overwritten it, I read tv2's text once in onCreateView and keep it.

I considered adding a separate retry button or reacting to connectivity broadcasts. Both would need layout or manifest changes this class cannot make alone, and the broadcast would reload without being asked. Reloading in onResume was another option. But onCreate already starts the request, so that would fire it twice on the first show. It would also keep refetching a list that loaded fine. Tap-to-retry on the view that already stands in for the grid is the least surprising choice.

Once getTypeData can be reached from a tap, it must not start overlapping tasks. A second tap while the dialog is up, or a tap right as a failure is being shown, would otherwise run two GetTypeDataTask instances. Both would assign infoLists and send messages to the handler in an unknown order. I keep a reference to the running task, skip the call while it is set, and clear it first thing in onPostExecute. It is cleared before the getActivity() check, so a task that finishes after the fragment is gone still does not block later loads. In the connected branch the state moves to loading first. That shows the grid and hides tv2, so a stale failure text does not sit under the progress dialog.

The failure paths keep their existing toasts with exactly the same texts. They also record the failure. The no-network branch records "网络连接不可用.", the empty answer records "连接超时", and a non-succeed status records the flag exactly as received, which matches what the toast already shows. In the handler, 103 and 105 record their own toast texts as failures. A helper that stores the message, sets the failed state and refreshes the views keeps each of these to one extra line.

Code 104, "暂无查询信息", means no results rather than an error. It therefore moves to the empty state and is not offered as a retry. Code 102 keeps its split on infoLists.size(). For a non-empty list it still hands infoLists to the adapter and notifies it, then sets loaded. For an empty list it sets empty. The visibility work then goes through the shared method, which also hides tv2 in the loaded case. Today's branch leaves that undone.

Take the no-network start as an example. Today onCreate toasts "网络连接不可用.", and onCreateView attaches an empty adapter. The grid and tv2 keep whatever visibility the layout gives them for good. With the new lines, the toast still appears and the state becomes failed before any view exists. The view method returns early because gvSubscribe is null. After inflation it runs again, hides the grid and shows "网络连接不可用." with "点击重试" beneath it in tv2. A tap calls getTypeData. If the network is back, the state becomes loading, the dialog opens through onPreExecute, and a successful 102 with three entries shows the grid and hides tv2.

Now take a server answer whose status is, say, "error". Today the user sees a toast reading "error" and then an empty grid. With the new lines the same toast appears, and tv2 then reads "error" with the retry line under it, in place of the grid. If a later retry returns succeed with an empty list, 102 sets the empty state. tv2 then shows the text captured from the layout, and a tap on it does nothing.

Some edge cases need care. The no-network branch of getTypeData also runs when tv2 is tapped. In that case it toasts again and records the same failure, which is harmless. Failure texts come from the server only for the flag case, and they are shown as received, just as the toast does. emptyText is read every time onCreateView runs, before the state is applied. Because of that ordering it is always the layout's original text and never a failure text left over from an earlier view. Callers stay as they are. The fragment is still created through newInstance or its no-argument constructor, and a fragment made without arguments still loads with userId 0, as the newInstance comment describes. The request parameters and the API address do not change.

Several comments need updating. The file header now says that a failed load leaves its reason in tv_2 and that a tap retries. The getTypeData comment no longer says that nothing loads until onCreate runs again. The handler comment describes the state each code leads to. The comment in onPostExecute saying the grid changes only in the 102 branch stays true for the grid's contents, so it can stay.

A test should pin down several things. A failure before onCreateView shows the failure text once the view exists. A tap in the failed state starts exactly one task even if repeated while it runs. A tap in the empty state starts none. 104 shows the layout text rather than a retry prompt. A non-empty 102 after an earlier empty or failed result hides tv2 again.

@@ -4,7 +4,8 @@
  * network is up, onCreate starts GetTypeDataTask, so the request is already running before
  * onCreateView attaches the shared adapter to the grid. The task sends the action, get, userid and
  * back parameters to the app API. The JSON helpers are given this fragment's handler, whose codes
- * 102 to 105 either update the grid or show an error toast.
+ * 102 to 105 either update the grid or show an error toast. A failed load leaves its reason in
+ * tv_2 in place of the grid, and tapping it starts the request again.
  */
 package com.belritia.app;
 
@@ -49,6 +50,29 @@
     public ArrayList<SubscriptionInfo> infoLists;
     private PersionGridViewAdapter personAdapter;
     private int userId;
+
+    /**
+     * Load states. The grid and tv2 are shown according to the current one whenever it changes
+     * and whenever a view is created.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+
+    private int loadState = STATE_LOADING;
+    /**
+     * The task now running, or null when no request is under way.
+     */
+    private GetTypeDataTask loadTask;
+    /**
+     * The text tv2 has in the layout, shown when the list is empty.
+     */
+    private CharSequence emptyText;
+    /**
+     * The reason of the last failed load, shown in tv2 together with the retry hint.
+     */
+    private String failMessage;
 
     /**
      * Building the fragment through this factory puts the user id into the arguments. A fragment
@@ -87,19 +111,73 @@
         gvSubscribe = (NoScrollGridView) view.findViewById(R.id.gv_subscribe);
         tv2 = (TextView) view.findViewById(R.id.tv_2);
         gvSubscribe.setAdapter(personAdapter);
+        emptyText = tv2.getText();
+        tv2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried from here; the empty text is not a button.
+                if (loadState == STATE_FAILED) {
+                    getTypeData();
+                }
+            }
+        });
+        applyState();
         return view;
     }
 
 
     /**
-     * The request starts only when NetStates reports a connection. Otherwise a toast appears, and
-     * nothing loads until onCreate runs again.
+     * The request starts only when NetStates reports a connection. Otherwise a toast appears and
+     * the load counts as failed, so that tapping tv2 tries again. A call while a request is still
+     * running does nothing.
      */
     private void getTypeData() {
+        if (loadTask != null) {
+            return;
+        }
         if (NetStates.isNetworkConnected(getActivity())) {
-            new GetTypeDataTask().execute();
+            loadState = STATE_LOADING;
+            applyState();
+            loadTask = new GetTypeDataTask();
+            loadTask.execute();
         } else {
             ToastUtil.showMsg(getActivity(), "网络连接不可用.");
+            showFailed("网络连接不可用.");
+        }
+    }
+
+    /**
+     * Records a failed load and shows its reason with a retry hint in tv2.
+     */
+    private void showFailed(String message) {
+        failMessage = message;
+        loadState = STATE_FAILED;
+        applyState();
+    }
+
+    /**
+     * Shows the grid or tv2 for the current load state. Before onCreateView has run there are no
+     * views yet; onCreateView then calls this itself.
+     */
+    private void applyState() {
+        if (gvSubscribe == null || tv2 == null) {
+            return;
+        }
+        switch (loadState) {
+            case STATE_EMPTY:
+                gvSubscribe.setVisibility(View.GONE);
+                tv2.setText(emptyText);
+                tv2.setVisibility(View.VISIBLE);
+                break;
+            case STATE_FAILED:
+                gvSubscribe.setVisibility(View.GONE);
+                tv2.setText(failMessage + "\n点击重试");
+                tv2.setVisibility(View.VISIBLE);
+                break;
+            default:
+                gvSubscribe.setVisibility(View.VISIBLE);
+                tv2.setVisibility(View.GONE);
+                break;
         }
     }
 
@@ -134,6 +212,8 @@
         @Override
         protected void onPostExecute(String data) {
             super.onPostExecute(data);
+            // The request is over either way, so a later tap may start a new one.
+            loadTask = null;
             // Left before the answer came: the fragment is detached and its views and dialog are gone.
             if (getActivity() == null) {
                 return;
@@ -147,6 +227,7 @@
             // An empty result from HttpUtil is reported to the user as a timeout.
             if (TextUtils.isEmpty(data)) {
                 ToastUtil.showMsg(getActivity(), "连接超时");
+                showFailed("连接超时");
             } else {
                 // getResult returns the status text. Any value other than "succeed" is shown to
                 // the user exactly as received.
@@ -158,6 +239,7 @@
                     infoLists = JsonTools.getSubscriptionTypeInfo(data_new, handler);
                 } else {
                     ToastUtil.showMsg(getActivity(), flag);
+                    showFailed(flag);
                 }
             }
         }
@@ -168,8 +250,8 @@
 
     /**
      * Handles the codes for which the JSON helpers are given this handler. Code 102 refreshes the
-     * grid, or hides it and shows tv2 when the list is empty. Codes 103 to 105 each show a fixed
-     * toast.
+     * grid and counts as loaded, or counts as empty when the list is empty. Codes 103 to 105 each
+     * show a fixed toast; 103 and 105 also count as failed and can be retried, 104 counts as empty.
      */
     Handler handler = new Handler() {
         @Override
@@ -178,23 +260,26 @@
                 case 102:
 
                     if (infoLists.size() != 0) {
-                        gvSubscribe.setVisibility(View.VISIBLE);
                         personAdapter.setData(infoLists);
                         personAdapter.notifyDataSetChanged();
-
+                        loadState = STATE_LOADED;
                     } else {
-                        gvSubscribe.setVisibility(View.GONE);
-                        tv2.setVisibility(View.VISIBLE);
+                        loadState = STATE_EMPTY;
                     }
+                    applyState();
                     break;
                 case 103:
                     ToastUtil.showMsg(getActivity(), "数据解析错误");
+                    showFailed("数据解析错误");
                     break;
                 case 104:
                     ToastUtil.showMsg(getActivity(), "暂无查询信息");
+                    loadState = STATE_EMPTY;
+                    applyState();
                     break;
                 case 105:
                     ToastUtil.showMsg(getActivity(), "获取数据异常");
+                    showFailed("获取数据异常");
                     break;
             }
         }
